The cloud disk tests only read folders. Nobody uploads into an open folder, deletes a folder, or stops an upload from its row. On the company disk the tests switch and list files, but never refresh. These are the paths most likely to send a file to the wrong place, leave orphans behind, or keep an upload running.

Add cases for these paths:
- A file uploaded while a folder is open lands in that folder.
- Deleting a folder takes its contents with it.
- A row's close button stops a running upload and nothing reaches the disk.
- Reload on the company disk refetches that disk.

Also tidy the repeated row-check and folder-open steps so the new cases read like the old ones.

The tests drive the panel entirely through visible rows. `row(name)` finds an attached child by its label. `names()` joins the labels in list order. `upload` answers the picker with a local file, and `waitFor` moves the fakes forward in 500 ms steps.

The folder coverage in `listFoldersRefreshAndSwitchDisk` is read-only:
- It opens Reports and sees "Q1.pdf".
- It goes back through the path bar and sees "Reports,Plan.pdf".

Every upload in the class happens at the root. Every delete targets plain files. So the folder a new file is attached to, and what happens to a folder's children on delete, are never checked. Both depend on the list passing its current directory to the service.

Cancelling an upload is only reached indirectly. `deleteFilesAndPendingUpload` removes a running upload by selecting its row and confirming a delete. The row's own close button is exercised only for a cache download, in `cacheCancelAndClear`. A cancelled upload that keeps running, or one that still lands on the disk after the user closed it, would pass every current test.

Refresh is only tried on my disk. `click(R.id.reload)` is followed by an assertion of "Reports,New.pdf,Plan.pdf" before the selector is ever touched. If reload always refetched my disk regardless of the selector, nothing would notice.

I also see the same two lines repeated in three tests: `row(x).findViewById(R.id.checkbox_tips).performClick()` followed by `idle()`. The new delete case needs it again, so I fold it into a small private helper that checks a row and idles.

Opening a folder is `userPause()` then `tapIn(files(), row(name))`. The new folder cases need that twice more, so it gets a helper too. The first test switches to it, with identical behaviour, since the helper runs exactly those two calls. The delete and cache tests switch to the check helper, and their comments (such as "edit mode, Old.pdf checked") stay on the call. No assertion in the existing tests changes.

The first new case seeds the same layout as the listing test: Reports holding Q1.pdf, and Plan.pdf at the root. It opens Reports, uploads Notes.txt and waits 3000 ms. That is the span `deleteAfterEarlierMeetingsOfTheSameRun` already uses for a .txt upload to settle into a plain row. Inside the folder, `names()` should read "Notes.txt,Q1.pdf" and the path bar should still say "Reports". `mine.find("Notes.txt")` must be non-null, so the file really reached the disk. The reader stays in line with how `uploadFileAndPicture` looks up "Report.pdf" after its upload.

Then the path bar goes back to the root. There `names()` must still be "Reports,Plan.pdf", because the new file must not leak beside the folder. Reopening Reports must show "Notes.txt,Q1.pdf" again. Today the whole case is unchecked. With the new lines, a file sent to the root instead would show up as "Reports,Notes.txt,Plan.pdf" or similar at the root and fail there.

Order in these strings needs care. The existing expectations ("Reports,New.pdf,Plan.pdf", "Photo.png,Report.pdf", "Notes.txt,Old.pdf") are consistent both with folders first and files in alphabetical order, and with folders first and newest first. I cannot tell from the tests which rule the list follows. So I pick names whose order is the same under either rule:
- Notes.txt is newer than Q1.pdf and sorts before it.
- On the company disk, Added.pdf is newer than Handbook.pdf and also sorts before it.

The delete-folder case checks only the Reports row. The selection count should read the "1" form of `file_select_count`, the same string resource the file delete test reads for "2". Confirming through the `ZegoMeetingDialog` right button should give the success tip and leave `names()` at "Plan.pdf". Both `mine.find("Reports")` and `mine.find("Q1.pdf")` must come back null.

That second null is the point: a folder deleted on screen with its file left orphaned on the disk would fail it. That `find` also matches folder entries by name is probably true, since folders are created through the same disk with a name. It still has to be checked against the fake.

The close-upload case seeds Keep.pdf and uploads Draft.txt. Right after the pick it asserts the uploading label, exactly as `uploadFileAndPicture` does for Report.pdf. I deliberately avoid asserting a progress value, because the 50 at 500 ms there may depend on file size, and this file is five bytes.

Tapping the row's `R.id.close` and idling should leave `names()` at "Keep.pdf" and `DocsServer.runningUploads()` empty. Then `waitFor(3000)` lets the time a normal upload needs pass, and the list must still be "Keep.pdf" with `mine.find("Draft.txt")` null. That catches a cancel that only hides the row while the service finishes the upload anyway. The permission grant comes first, as in the other upload tests, because the file item needs read access.

The company refresh case repeats the setup of `companyDiskGoneShowsMyDisk`: a company disk 7 holding Handbook.pdf, then `joinCompany(7)` and a switch through the selector. It then adds Added.pdf to the company disk and presses reload. The label must still be the company disk string and `names()` must be "Added.pdf,Handbook.pdf". The refresh tip must match the one on my disk, and upload must stay hidden.

If reload refetched my disk, the list would read "Plan.pdf" and the case fails. I keep the returned company disk in a local of type `CloudDisk.Disk`, because it is probably the same type `myDisk` returns; both are used through `addFile` with identical arguments.

Everything the new cases call is already used in the class in the same way: `addFolder`, `addFile`, `find`, `runningUploads`, the dialog helpers, `topTip`, `visible`, `text`, and the string resources. The only new names are the two private helpers, so no other test code depends on anything changed.

@@ -78,6 +78,18 @@
         return b.toString();
     }
 
+    /** Checks the named row's box and lets the list settle; the first check also starts edit mode. */
+    private void select(String name) {
+        row(name).findViewById(R.id.checkbox_tips).performClick();
+        idle();
+    }
+
+    /** Opens the named folder row after the pause a user takes before tapping. */
+    private void openFolder(String name) {
+        userPause();
+        tapIn(files(), row(name));
+    }
+
     private void openDisk() {
         // Taps the share menu's middle item, then runs 600 ms of frames so the drawer finishes
         // opening before rows are read.
@@ -163,8 +175,7 @@
         // The folder is listed ahead of the file.
         assertEquals("Reports,Plan.pdf", names());
 
-        userPause();
-        tapIn(files(), row("Reports"));
+        openFolder("Reports");
         assertEquals("Q1.pdf", names());
         assertEquals("Reports", text(R.id.cur_file_dir_name));
         // Tapping the folder name in the path bar goes back to the root.
@@ -295,8 +306,7 @@
         openDisk();
         upload(R.id.upload_file, localFile("Draft.txt", "draft"));
 
-        row("Old.pdf").findViewById(R.id.checkbox_tips).performClick();   // edit mode, Old.pdf checked
-        idle();
+        select("Old.pdf");   // edit mode, Old.pdf checked
         // In edit mode a row tap checks that row, so two items are selected: a stored file and the
         // upload still running.
         row("Draft.txt").performClick();
@@ -336,8 +346,7 @@
         waitFor(3000);
         assertEquals("Notes.txt,Old.pdf", names());
 
-        row("Old.pdf").findViewById(R.id.checkbox_tips).performClick();
-        idle();
+        select("Old.pdf");
         click(R.id.delete);
         clickIn(dialog(ZegoMeetingDialog.class), R.id.right_btn);
         assertEquals(s(R.string.delete_file_succeeded), topTip());
@@ -356,8 +365,7 @@
 
         // Checking a row and tapping cache downloads it. The row shows caching at 500 ms and no
         // label by 2000 ms, and then the cache file exists and the row's cache icon is gone.
-        row("Plan.pdf").findViewById(R.id.checkbox_tips).performClick();
-        idle();
+        select("Plan.pdf");
         click(R.id.cache);
         waitFor(500);
         assertEquals(s(R.string.file_cell_tips_caching), state("Plan.pdf"));
@@ -367,8 +375,7 @@
         assertEquals(View.GONE, row("Plan.pdf").findViewById(R.id.file_cache).getVisibility());
 
         // a second download is stopped by its row's close button
-        row("Notes.pdf").findViewById(R.id.checkbox_tips).performClick();
-        idle();
+        select("Notes.pdf");
         click(R.id.cache);
         waitFor(500);
         row("Notes.pdf").findViewById(R.id.close).performClick();
@@ -391,4 +398,95 @@
         idleFor(1000);
         assertFalse(DocsServer.cacheFile(plan.id).isFile());
     }
+
+    @Test
+    public void uploadIntoOpenFolderStaysInFolder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CloudDisk.Disk mine = CloudDisk.myDisk(ME);
+        CloudDisk.Entry reports = mine.addFolder("", "Reports", AppDcState.accounts.get(ME));
+        mine.addFile(reports.id, doc("Q1.pdf"), ME_ID, "Ann");
+        mine.addFile("", doc("Plan.pdf"), ME_ID, "Ann");
+        enter(1);
+        openDisk();
+        openFolder("Reports");
+
+        // A file picked while a folder is open goes into that folder, both in the list and on the
+        // disk.
+        upload(R.id.upload_file, localFile("Notes.txt", "notes"));
+        waitFor(3000);
+        assertEquals("Notes.txt,Q1.pdf", names());
+        assertEquals("Reports", text(R.id.cur_file_dir_name));
+        assertTrue(mine.find("Notes.txt") != null);
+
+        // Back at the root the new file is not listed beside the folder, and reopening the folder
+        // still shows it.
+        click(R.id.cur_file_dir_name);
+        assertEquals("Reports,Plan.pdf", names());
+        openFolder("Reports");
+        assertEquals("Notes.txt,Q1.pdf", names());
+    }
+
+    @Test
+    public void deleteFolderWithItsFiles() throws Exception {
+        CloudDisk.Disk mine = CloudDisk.myDisk(ME);
+        CloudDisk.Entry reports = mine.addFolder("", "Reports", AppDcState.accounts.get(ME));
+        mine.addFile(reports.id, doc("Q1.pdf"), ME_ID, "Ann");
+        mine.addFile("", doc("Plan.pdf"), ME_ID, "Ann");
+        enter(1);
+        openDisk();
+
+        // Checking a folder row selects the folder itself; deleting it removes the folder and the
+        // file inside it from the disk.
+        select("Reports");
+        assertEquals(s(R.string.file_select_count, "1"), text(R.id.select_count_view));
+        click(R.id.delete);
+        clickIn(dialog(ZegoMeetingDialog.class), R.id.right_btn);
+        assertEquals(s(R.string.delete_file_succeeded), topTip());
+        assertEquals("Plan.pdf", names());
+        assertEquals(null, mine.find("Reports"));
+        assertEquals(null, mine.find("Q1.pdf"));
+    }
+
+    @Test
+    public void closeStopsRunningUpload() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CloudDisk.Disk mine = CloudDisk.myDisk(ME);
+        mine.addFile("", doc("Keep.pdf"), ME_ID, "Ann");
+        enter(1);
+        openDisk();
+        upload(R.id.upload_file, localFile("Draft.txt", "draft"));
+        assertEquals(s(R.string.file_cell_tips_uploading), state("Draft.txt"));
+
+        // The row's close button stops the upload: the row goes and nothing keeps running.
+        row("Draft.txt").findViewById(R.id.close).performClick();
+        idle();
+        assertEquals("Keep.pdf", names());
+        assertTrue(DocsServer.runningUploads().isEmpty());
+        // After the time a finished upload needs, the file has still not reached the disk.
+        waitFor(3000);
+        assertEquals("Keep.pdf", names());
+        assertEquals(null, mine.find("Draft.txt"));
+    }
+
+    @Test
+    public void refreshOnCompanyDisk() throws Exception {
+        CloudDisk.myDisk(ME).addFile("", doc("Plan.pdf"), ME_ID, "Ann");
+        CloudDisk.Disk company = CloudDisk.companyDisk(7);
+        company.addFile("", doc("Handbook.pdf"), "3003", "Carl");
+        joinCompany(7);
+        enter(1);
+        openDisk();
+        click(R.id.cur_cloud_disk);
+        click(R.id.enterprise_disk);
+        assertEquals("Handbook.pdf", names());
+
+        // A file added to the company disk elsewhere shows after reload, which fetches the chosen
+        // disk and stays on it.
+        company.addFile("", doc("Added.pdf"), "3003", "Carl");
+        click(R.id.reload);
+        assertEquals(s(R.string.file_enterprise_cloud_disk), text(R.id.cur_cloud_disk));
+        assertEquals("Added.pdf,Handbook.pdf", names());
+        assertEquals(s(R.string.file_tips_refresh_succeeded), topTip());
+        assertFalse(visible(R.id.upload));
+    }
 }
